The shows check and the screenshot helper each build an ARGB_8888 bitmap the size of a view and draw the view into it, with the same steps written out twice. Drawing a view should be done in one place, so that pixel checks and saved screenshots always capture views the same way.

Two helpers in this test capture a view as pixels. shows draws the pager's current page: it creates a bitmap of page.getWidth() by page.getHeight() in Bitmap.Config.ARGB_8888, draws the page into a Canvas over it, then samples the centre pixel. screenshot does the same to the decor view before compressing the bitmap to a PNG. The two copies are identical apart from the variable name. If one is changed later, for example to another config or to draw in a different way, the colour checks and the saved screenshots would stop describing the same rendering, and nothing would point that out.

I want one private static helper that takes a View, creates a bitmap of its own width and height in ARGB_8888, draws the view into it and returns it. shows then gets its bitmap from currentPage's page and screenshot gets one from the decor view. The rest of each helper stays as it is: the centre sampling and the red-plus-blue tolerance of 30 in shows, and the screenshot.dir lookup, mkdirs and PNG compression in screenshot. I could instead have screenshot call shows, or merge both into a single method with a flag, but they do different things with the bitmap (sample one pixel or write a file), so only the shared capture step should be pulled out. The helper goes just above screenshot, next to the capture code it replaces.

Behaviour stays the same. For a page of width w and height h, the bitmap is still w by h and the sample is still taken at (w/2, h/2). For the decor view the PNG still has the window's size. A view with zero width or height would make createBitmap throw, as it does now, so I add no guard. The bitmap is still drawn off screen, so the comment in shows about sampling the page drawn off screen still holds. No test needs new assertions. The three screenshots and every shows check, in the delete, swipe-delete and sent-image tests, keep producing what they produce now.

@@ -310,8 +310,7 @@
     /** The page on screen shows color at its centre. */
     private static boolean shows(ViewPager pager, int color) {
         View page = currentPage(pager);
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(page);
         // Samples only the centre pixel of the page drawn off screen.
         int shown = bitmap.getPixel(page.getWidth() / 2, page.getHeight() / 2);
         // Sums the red and blue channel differences and ignores green: (255,0,0) against (0,0,255)
@@ -349,10 +348,16 @@
     }
 
 
+    /** Draws the view, as it is laid out, into a new bitmap of its own size. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root);
         // Written under the directory named by the screenshot.dir system property, or target when
         // it is unset; the directory is created if needed.
         File out = new File(System.getProperty("screenshot.dir", "target"), name);
